The screen tests only check that the expected screen is the next one started. They never check that nothing else was started. A button that opens two screens, a swipe that starts an activity, or a splash that fires twice would all still pass. When nothing starts at all, the shared start check fails with a bare NullPointerException instead of saying which screen was expected. The splash test also only looks at the very start of the two-second wait.

The checks should be able to state "no further screen was started". Failures should name the expected screen. The splash should be checked partway through its wait as well.

Today `assertStarted` pops the next started Intent from the Robolectric shadow and compares its component class name with the expected screen. That works for checking order, one start per call. It has two weaknesses that show up directly in these tests.

The first weakness is in the popped value itself. When nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. A broken button on the home screen then shows up as an NPE inside a helper rather than as "expected DpCreationActivity to start". Since the other test classes use this helper too, a readable failure helps everywhere.

The second weakness is that no test asserts the queue is empty afterwards. `homeButtonsOpenTheirScreens` clicks three buttons and pops three intents, but a button that started two activities would leave an extra one behind unnoticed. The preview test swipes three times and only looks at the background pixel and the toast. If a swipe also started a screen, the next `assertStarted(preview, Exit.class)` would pop that stray intent instead. That failure would be confusing, or, if the stray one happened to be Exit, it would wrongly pass. The splash test uses a bare `assertNull` at time zero and never checks that Page1 is the only thing started.

What I want is a small companion to `assertStarted`: a package-visible static `assertNothingStarted(Activity)`. It pops once more and asserts null, with a message that prints the unexpected Intent. I keep it static and package-visible like `assertStarted`, so the other test classes can use it in the same way. `assertStarted` itself keeps its signature and its comparison. It only gains an `assertNotNull` with a message naming the expected screen's simple name before the class-name check. Callers in other classes keep compiling and get the same pass/fail outcome, just with a clearer message on failure.

I considered a different shape: a single "assert exactly these screens started, in order" varargs helper. But the tests interleave actions and checks (click, check, click, check), and a varargs helper would force the clicks to be batched. That loses the pinpointing of which click misbehaved. A separate "nothing more" assertion slots in wherever a sequence ends, and it matches the pop-one-at-a-time model the file's header comment describes. That comment has to be extended to mention the new helper and the clearer failure.

For the splash, the current test sleeps 2500 ms in one go, so a splash that fired after 100 ms would pass just as well. I split the wait into 1500 ms, a check that nothing has started yet, and then 1000 ms more. The total stays at 2500 ms, so the existing margin past two seconds is unchanged. The intermediate check sits 500 ms before the two-second mark, enough slack to avoid flakiness from thread scheduling. The existing test only works if the splash delay runs in real time, so sleeping in two steps relies on nothing new. After Page1 is asserted, `assertNothingStarted(splash)` pins down that the splash opens home exactly once.

Example: a splash that starts Page1 after 2000 ms. Under the present lines, the check at time zero sees null and the single pop after 2500 ms sees Page1, so the test passes. Under the new lines, the pop at 1500 ms sees null, the one at 2500 ms sees Page1, and the final pop sees null, so it still passes. A splash that started Page1 after 500 ms passes today. With the new lines it fails at the 1500 ms check, and the message shows the Page1 Intent.

In the home test I add `assertNothingStarted(home)` after the third `assertStarted`. In the preview test I add one check after the three swipes and before `onBackPressed()`, which pins down that swiping only changes the image. I add another after Exit is asserted, so back starts Exit alone.

I deliberately leave `exitClosesTheApp` alone. Exit may well start something as part of closing, for instance a home-category Intent. Asserting that it starts nothing would be a guess about behaviour this file does not describe.

The new code needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. Both go into the existing import groups in their current style. The null branch of the failure message in `assertNothingStarted` is harmless: string concatenation of a null Intent just prints "null", and the message is only shown when the Intent is not null anyway.

@@ -1,16 +1,19 @@
 /*
  * Checks the simple screens by what they start and show. assertStarted, which the other test
  * classes also use, pops the next started Intent and compares its class, so each call checks one
- * start, in order.
+ * start, in order, and fails with a clear message when nothing was started. assertNothingStarted
+ * pops once more and expects nothing, so a test can pin down that no extra screen was opened.
  */
 package com.ssm.lovetheme.photoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,16 +29,27 @@
 public class ScreensTest {
 
     static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no further screen to start, but got " + next, next);
     }
 
     @Test
     public void splashOpensHomeAfterTwoSeconds() throws Exception {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
-        // Nothing starts before the two seconds have passed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Thread.sleep(2500);
+        // Nothing starts straight away, nor well into the two seconds.
+        assertNothingStarted(splash);
+        Thread.sleep(1500);
+        assertNothingStarted(splash);
+        Thread.sleep(1000);
         assertStarted(splash, Page1.class);
+        // The splash opens home once and nothing else.
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -48,6 +62,8 @@
         assertStarted(home, MyImages.class);
         home.findViewById(R.id.preview_button_id).performClick();
         assertStarted(home, Preview.class);
+        // Each button opened exactly one screen.
+        assertNothingStarted(home);
     }
 
     private static void swipe(Activity activity, float fromX, float toX) {
@@ -75,9 +91,12 @@
         assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
         swipe(preview, 50, 250);
         assertEquals(0xFF1565C0, shown(background));
-        // Back from the preview starts Exit and finishes the preview.
+        // Swiping only changes the image; it starts no screen.
+        assertNothingStarted(preview);
+        // Back from the preview starts Exit alone and finishes the preview.
         preview.onBackPressed();
         assertStarted(preview, Exit.class);
+        assertNothingStarted(preview);
         assertTrue(preview.isFinishing());
     }
 
